Parcelling an object store response always carries both timestamps in full, even when the updated value is identical to the created one, as it would be for an object never modified since creation. Passing large result lists between components then copies and allocates the same text twice per item. Make that case cheaper. Every field must still arrive exactly as sent; the parcel's internal layout may change.

writeToParcel sends created, objectId and updated as three independent strings, and the Parcel constructor reads three strings back. Nothing takes account of how created and updated relate. For an item that has not been touched since it was stored, the two are probably the same text, so the second one is copied into the parcel and then allocated again on the other side for no new information. This runs once per item, so a long list of results pays for it on every element, and parcel space counts against the limited binder transaction buffer.

I want the writer to say whether updated matches created and to send the text only when it does not. An int marker goes where the updated string sits today. If the values match, nothing follows the marker and the reader points updated at the String it has already read for created; otherwise the string follows as before. Sharing the instance is safe because String is immutable. A lighter option would be to keep the layout and compare the strings after reading, but by then the bytes have been copied and the second String allocated, so it would only reduce retained memory. Leaving updated null when it matches would be wrong, since the receiver could not tell that from a value that was really absent.

Take created and updated both "2024-01-01T00:00:00Z". Today that text is written twice, and since writeString stores UTF-16 with a length prefix, the second copy takes roughly 48 bytes. With the marker it takes 4, and updated comes back as the same 20 characters. With updated "2024-02-01T00:00:00Z" instead, the marker says the values differ and the full string follows, so that item costs 4 bytes more than now. That is a small price beside the saving, though the balance does depend on how many items are unmodified.

Nulls need care. If both are null, they count as matching and the reader assigns created, which is null. If only one is null, they differ: a null updated is written as a null string after the marker, and a null created never matches a real updated. The comparison has to tolerate a null updated, hence the conditional. The reader must also consume exactly what the writer produced, because ObjectStoreResponse calls super.writeToParcel and any fields of its own come later in the same parcel; its reading side probably goes through this constructor, which is worth confirming.

The layout is only understood by a matching reader, which is acceptable because Parcel is a transport and not meant for storage. A test should round-trip equal, different, both-null and one-null timestamps, check all three fields, and write a sentinel value after the object to prove the read position ends in the right place. It could also check that dataSize is smaller for equal timestamps than for different ones of the same length.

@@ -29,8 +29,23 @@
 		super(in);
 		created = in.readString();
 		objectId = in.readString();
-		updated = in.readString();
-	}
+		if (in.readInt() == UPDATED_SAME_AS_CREATED) {
+			// Never modified: share the string that was already read
+			updated = created;
+		} else {
+			updated = in.readString();
+		}
+	}
+
+	/**
+	 * Parcel marker: updated equals created, so no string follows.
+	 */
+	private static final int UPDATED_SAME_AS_CREATED = 1;
+
+	/**
+	 * Parcel marker: updated differs from created and follows as a string.
+	 */
+	private static final int UPDATED_FOLLOWS = 0;
 
 	public static final Creator<ObjectStoreResponseBase> CREATOR = new Creator<ObjectStoreResponseBase>() {
 		@Override
@@ -61,7 +76,14 @@
 		super.writeToParcel(dest, flags);
 		dest.writeString(created);
 		dest.writeString(objectId);
-		dest.writeString(updated);
+		// Must mirror the order in which the Parcel constructor reads
+		boolean sameAsCreated = updated != null ? updated.equals(created) : created == null;
+		if (sameAsCreated) {
+			dest.writeInt(UPDATED_SAME_AS_CREATED);
+		} else {
+			dest.writeInt(UPDATED_FOLLOWS);
+			dest.writeString(updated);
+		}
 	}
 
     @Override
